The sign-up success message shows the project name and the date in the same plain weight as the sentence around them, so users must read it all to check what they signed up for. Make both details stand out in bold, leaving the wording unchanged.

The screen formats `R.string.apply_success_text` with `proname` and `date` and hands the resulting `String` to `proName_date`. A plain `String` carries no styling, so the two values a user wants to confirm look exactly like the fixed words. The need is purely visual: the characters should stay as they are, and only the name and the date should gain weight.

I could put markup in the resource and run it through `Html.fromHtml`, but then a name containing `<` or `&` would need escaping, line breaks could collapse, and the string resource would have to change too. Splitting the sentence over several views would hard-code its word order. Putting `StyleSpan` on a `SpannableString` built from the already formatted content avoids all that, because the text itself is never rebuilt. The remaining question is where each value sits. Searching from the start of the content could hit a fixed word that equals the name, so I start at the first `%` of the template, since the text before it is copied literally. The date search then continues after the end of the name, so a name that happens to contain the date does not steal its highlight. This relies on the resource placing the name before the date, which is probably so given the argument order; with the reverse order the name would still be bold and the date would normally just stay plain.

Suppose the template reads `您已报名%1$s，时间%2$s`, the name is `报名` and the formatted date is `2017-05-01`. At present the view receives `您已报名报名，时间2017-05-01` with no spans. With the new lines it receives the same characters, with bold over 4 to 6 and 9 to 19. A search from zero would have found 2 and marked the fixed verb instead.

A null name is still formatted as the word null, as it is today, and gets no bold; an empty value is skipped too, since a zero-length span is pointless. A value that cannot be found leaves the text plain rather than failing. A test should pin down that the displayed characters equal the formatted string, that the two spans cover exactly the name and the date, that a name repeating a fixed word is marked in the right place, and that a missing name leaves only the date bold.

@@ -6,7 +6,11 @@
  */
 package com.zalbelia.homedoapp.cps.need;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -50,9 +54,23 @@
         titleText.setVisibility(View.VISIBLE);
         titleText.setText("报名成功");
 
-        String content = String.format(getResources().getString(R.string.apply_success_text), proname, date);
+        String template = getResources().getString(R.string.apply_success_text);
+        String content = String.format(template, proname, date);
+        SpannableString styledContent = new SpannableString(content);
+        // Text before the first placeholder is fixed, so the search for the values starts there.
+        int from = template.indexOf('%');
+        for (String part : new String[]{proname, date}) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            int start = content.indexOf(part, from);
+            if (start >= 0) {
+                from = start + part.length();
+                styledContent.setSpan(new StyleSpan(Typeface.BOLD), start, from, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
         TextView proName_date = (TextView) findViewById(R.id.apply_success_tv);
-        proName_date.setText(content);
+        proName_date.setText(styledContent);
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
